When a report does not appear on the map, nothing tells us why. A report without a pin image or a location is dropped silently, and so is the case where the map gives back no marker id. A traffic jam can also end up without its highlighted stretch of route, again without a trace. Please make the log explain each of these outcomes, naming the kind of report and the reason, and also record what was drawn successfully. The log must not contain coordinates. What appears on the map has to stay exactly as it is.

AddBaseReportMarkerCoroutine has several ways to finish without drawing what the user expects, and none of them leaves a trace. If pin is null, the function returns. If report.location is null, it returns as well. If no marker id comes back, the body of the id check is skipped. At the end, the polyline for a traffic jam is only added when m.simpleOverlay is non-null. From the outside, all of these look the same: something is missing on the map.

The cause is that the null handling is written in its shortest form. The elvis returns and the safe call with let are correct, but they leave no room to say which value was null. Someone investigating a missing pin has to attach a debugger and hope that the same report data arrives again. I want each of these exits to state its reason while the control flow stays the same.

I use android.util.Log directly, because this is Android code and the platform logger needs nothing beyond one import. A counter or a callback on ReportsOnRouteManager would also work, but it would widen that class for something that is only read during diagnosis. Throwing an exception is out of the question, since a report without a location should not stop the others from being drawn. The tag is a private constant of 15 characters, which stays below the 23-character limit that older Android versions apply to log tags in some calls.

Every message needs to say which report it is about, so I build one label near the start and reuse it. A small private function returns "speed trap", "traffic jam +12" or "incident" followed by the incident type name, and for anything else it prints the report type, which may be null. The label leaves out the coordinates on purpose. Reports are placed along the route somebody is driving, so a series of logged positions would come close to a travel record. The type and the delay are enough to tell most reports apart. Two jams with the same delay do share a label, and I accept that.

Take a traffic jam with minutesDelay 12 and a null location. Today the line that reads report.location returns at once, and neither the screen nor the log shows anything. With the new lines the function still returns at the same point, but first it warns "Skipped traffic jam +12: it has no location". To make room for that message, the elvis return becomes an explicit null check on a local val, so the compiler still smart-casts location to non-null for the code that follows. The check on pin gets the same treatment.

There is one quieter problem next to the location check. When a report falls into the else branch and its reportType is null, reportTypeName is an empty string, and that string is the name passed to addIcon. A speed trap without a type and some other untyped report would both register their pins under the same empty name, so one image may well replace the other. Whether the overlay really overwrites the earlier image still has to be checked, which is why the message says "may". I only report the situation here, because choosing a different fallback name would change the key that the icons are registered under.

When the marker id is null, the existing comment gives a missing simpleOverlay as the reason. The new else branch logs whether the overlay is present at that moment, so the message either confirms that reason or points at addMarker itself. There is no suspension point between the addMarker call and this check, so the overlay is unlikely to have changed in between. On success, a debug line records the id and the icon name, and a second one records when the callout of an informative incident is opened without a tap. Otherwise that callout can look like a stray tap.

For the jam path I replace the let on m.simpleOverlay with a local val and an if/else. That reads the property once, as before, and gives the null case a branch of its own. This case matters because the trimming runs inside withContext, so the overlay could disappear while the coroutine is suspended. The surrounding conditions also get else branches, so a selected route without a path and a jam without a path produce different messages. The latter is guarded by trafficJam != null, because otherwise every speed trap would log a missing jam path.

The trimmed result needs a check as well. Suppose trimRouteBetween yields a single point. Today a list with one Target goes to addPolyline, its id is tracked, and nothing hints that there is no line to see. With the new lines the same call is made and the same id is tracked, but a warning says that the path covers 1 point(s) of the selected route. I deliberately do not skip the call, since the set of tracked ids should stay as it is.

Tests should pin down that a null location produces one warning and no addMarker call, that a speed trap produces no message about a jam path, and that a one-point overlap still reaches addPolyline. No message should contain a latitude or longitude. Plain JVM tests that run this function will need android.util.Log stubbed or default return values enabled, because the stock stubs throw. I use warnings for anything missing or suspicious and debug level for normal results, so filtering by level separates the two.

@@ -8,6 +8,7 @@
 package route.reports
 
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.alerts.MapMarkerLayer
 import app.core.coroutines.RouteGeometry
@@ -25,6 +26,17 @@
 import nl.talririx.fmcore.models.data.Target
 import rge.tech.usuarios.R
 
+private const val MARKER_LOG_TAG = "AddReportMarker"
+
+// Short text that identifies a report in the log. Coordinates are left out on purpose, because a
+// series of them would show where the user is driving.
+private fun describeForMarkerLog(report: BaseReport): String = when (report) {
+    is SpeedTrap -> "speed trap"
+    is TrafficJam -> "traffic jam +${report.minutesDelay}"
+    is Incident -> "incident ${report.incidentType.name}"
+    else -> "report of type ${report.reportType?.name}"
+}
+
 suspend fun AddBaseReportMarkerCoroutine(report: BaseReport, route: TalririxRoute, m: ReportsOnRouteManager) {
     val context2 = m.context
     val pin = when (report) {
@@ -39,8 +51,12 @@
         is Incident -> ContextCompat.getDrawable(context2, report.incidentType.pin)
         else -> ContextCompat.getDrawable(context2, R.drawable.ic_other_pin)
     }
+    val label = describeForMarkerLog(report)
     // When no drawable is found, the report is skipped completely: no marker and no path.
-    pin ?: return
+    if (pin == null) {
+        Log.w(MARKER_LOG_TAG, "Skipped $label: it has no pin drawable")
+        return
+    }
     // Traffic jam names include the delay, so pins with different labels register under different
     // names; a null reportType gives an empty name.
     val reportTypeName = when (report) {
@@ -49,7 +65,15 @@
         else -> report.reportType?.name ?: ""
     }
     // Reports without a location are dropped here, after the pin drawable has already been built.
-    val location = report.location ?: return
+    val location = report.location
+    if (location == null) {
+        Log.w(MARKER_LOG_TAG, "Skipped $label: it has no location")
+        return
+    }
+    if (reportTypeName.isEmpty()) {
+        // All reports without a type register their pin under this same empty name.
+        Log.w(MARKER_LOG_TAG, "Icon name is empty for $label, another pin may replace its image")
+    }
     m.simpleOverlay?.addIcon(reportTypeName, pin)
     // Returns null when simpleOverlay is null, and in that case nothing is tracked or called out.
     val id = m.simpleOverlay?.addMarker(
@@ -61,13 +85,18 @@
     )
     if (id != null) {
         m.pinIds.add(id)
+        Log.d(MARKER_LOG_TAG, "Marker $id added for $label with icon name '$reportTypeName'")
         val incident = report as? Incident
         // Informative incidents on the route get their callout opened right away
         if ((incident?.takeIf {
                 it.incidentType == IncidentType.INFORMATIVE && ReportUtils.isOnRoute(it, route)
             }) != null) {
+            Log.d(MARKER_LOG_TAG, "Opening the callout of marker $id without a tap")
             m.showReportCallout(id, report)
         }
+    } else {
+        val hasOverlay = m.simpleOverlay != null
+        Log.w(MARKER_LOG_TAG, "No marker added for $label: overlay present = $hasOverlay")
     }
     val trafficJam = report as? TrafficJam
     // Reports that are not traffic jams get an empty path, so the polyline step below is skipped.
@@ -82,12 +111,28 @@
                 // to touch the overlay.
                 RouteGeometry.trimRouteBetween(gpsPath2, gpsPath)
             }
-            m.simpleOverlay?.let {
+            val overlay = m.simpleOverlay
+            if (overlay != null) {
                 val locations = trimmedPoints.map { point -> Target(point.latitude, point.longitude) }
+                if (locations.size < 2) {
+                    // Still added below, but there is no line to see with fewer than two points.
+                    Log.w(
+                        MARKER_LOG_TAG,
+                        "Path of $label covers ${locations.size} point(s) of the selected route",
+                    )
+                }
                 // The polyline id goes into the same pinIds list, so clearing markers removes it
                 // too.
-                m.pinIds.add(it.addPolyline(locations))
+                val polylineId = overlay.addPolyline(locations)
+                m.pinIds.add(polylineId)
+                Log.d(MARKER_LOG_TAG, "Polyline $polylineId added for $label")
+            } else {
+                Log.w(MARKER_LOG_TAG, "No path drawn for $label: there is no map overlay")
             }
+        } else {
+            Log.w(MARKER_LOG_TAG, "No path drawn for $label: the selected route has no path")
         }
+    } else if (trafficJam != null) {
+        Log.w(MARKER_LOG_TAG, "No path drawn for $label: the traffic jam has no path")
     }
 }
